Rebuilding the surround item list on every new card does more work than it needs to. It repeats the card and block lookups, looks each id up in the map twice, and copies everything through a throwaway list. Card switches should rebuild the list with less churn while keeping exactly the same items in the same order.

initAllData runs on every initWithCard, which happens each time the player hands this manager a new card. Today it walks the ids of the first index block. For each id it calls containsKey on mCard.data and then get, so every kept id costs two hash lookups. It first collects the results into a local ArrayList, then clears mData and copies everything across with addAll. Each pass also re-reads getCard() and the block chain several times in the guard. None of this is expensive alone, but it is pure overhead on a path that runs on every card switch, and the intermediate list doubles the allocation and copying for nothing.

I want one get per id, falling back to containsKey only when get returns null. That keeps the current meaning exactly. An id that is absent is skipped. An id whose map entry is present but holds null is still added, just as the containsKey-then-get pair did. A plain null check would quietly change that case, so I avoid it. The card is read once into a local. mData is cleared up front and filled directly, because it is the same list instance that callers hold through getAllData. The staging list bought nothing except keeping old items if the loop threw part-way, and a map lookup and add over a list of strings gives no real reason to expect that. I drop the comment that described the staging step, since it would no longer be true.

The guard keeps the same conditions, written as an early return. A null card, index, blocks, empty blocks or null ids all leave mData empty, as before. The order of mData still follows the order of the ids.

Take ids [a, x, b] where the map holds a and b. Today that is five lookups (three containsKey, two get) and gives [a, b]. With the new code it is four lookups (three get, one containsKey for x) and gives [a, b]. If x is mapped to null, both versions give [a, null, b]. A test should pin these two cases and the empty result when blocks is empty.

@@ -42,19 +42,20 @@
      * have no entry, e.g. ids [a, x, b] with only a and b in the map give [a, b].
      */
     private void initAllData(){
-        List<_B> data = new ArrayList<>();
-        if(getCard() != null && getCard().index != null &&
-                getCard().index.blocks != null && getCard().index.blocks.size() > 0 && getCard().index.blocks.get(0).ids != null){
-            for (String s : getCard().index.blocks.get(0).ids) {
-                if(mCard.data.containsKey(s)){
-                    data.add(mCard.data.get(s));
-                }
-            }
-        }
-        // Filled into a temporary list first and then swapped in, so mData always ends up holding
-        // just the current card's items.
+        // mData is cleared and refilled in place, so it always holds just the current card's items.
         mData.clear();
-        mData.addAll(data);
+        Card card = getCard();
+        if(card == null || card.index == null || card.index.blocks == null
+                || card.index.blocks.size() == 0 || card.index.blocks.get(0).ids == null){
+            return;
+        }
+        for (String s : card.index.blocks.get(0).ids) {
+            // One map lookup per id; containsKey is only consulted for ids mapped to null.
+            _B item = mCard.data.get(s);
+            if(item != null || mCard.data.containsKey(s)){
+                mData.add(item);
+            }
+        }
     }
 
     public List<_B> getAllData(){
